A sync result or alarm can drive an updater run it does not belong to. A fetch or send still in flight when `stop` is followed by `start`, or when `start` is called again, is applied to the new session. It can merge an old fragment into the new description, clear the CRC check, reset the retry budget or move the alarm.

Separately, every updater listens for the same broadcast action. One band's alarm therefore starts a sync on every other band's updater too.

Each updater should act only on its own alarm and on results from its latest run.

The updater guards in-flight work with a single volatile `state`. `stop` sets it to STATE_STOPPED. The three checkpoints then see that value and report ERROR_CODE_EPO_CANCELED: before the fetch in `doInBackground`, after the download, and in the `EpoClient` send callback. The handler-side callback in `doSync` also drops any result while the state is STOPPED. That works only as long as nobody writes `state` again before the stale work finishes. `doSync` starts with `state = STATE_UPDATING`, and its own comment says it deliberately overwrites STOPPED.

So consider `stop` followed by `start` for the same or a different band while a download or an `EpoClient` transfer from the old session is still running. The new `doSync` sets UPDATING, and every checkpoint of the old run now passes. Suppose the old send finishes with code 0. The callback takes the ERROR_CODE_SUCCESS branch against the new `updateParam`. It adds the old fragment to `updateParam.updateEpoDesc`, sets `needCheckCrc` to false, and calls `scheduleNext` with reason 0. That resets `retryCount` to 10 and re-arms the shared PendingIntent with the old run's delay, which can be the six-hour fallback. A second `start` without a `stop` in between has the same effect, because `start` replaces `updateParam` and calls `doSync` directly.

The second weakness lies in how the alarm reaches the updater. `scheduleSync` builds the PendingIntent from a bare `new Intent(ACTION_SYNC_EPO_DATA)`, with the address hash only as request code. Every updater registers a `SyncReceiver` on that same action. The request code keeps the PendingIntents apart, but the broadcast they fire carries nothing that identifies the band. When band A's alarm fires, the receivers of A and B both run `doSync`. B then starts a fetch of its own that nobody scheduled. Its result calls `scheduleNext`, and `am.set` replaces B's pending alarm, so B's own delay is lost. A non-success result also spends one of B's retries.

These two problems share one purpose: an updater must act only on its own trigger and only on the outcome of the run it is currently waiting for.

For the stale results I want a per-run identity rather than more states. I will add a volatile `syncGeneration` counter. `doSync` increments it and remembers the value in a final local. `stop` increments it as well, next to setting STOPPED. A helper, `isCurrentRun(generation)`, is true only when the state is not STOPPED and the remembered generation still equals the field.

The handler-side check in `doSync`, the two checkpoints in `doInBackground` and the one in the send callback all switch from `state == STATE_STOPPED` to `!isCurrentRun(generation)`. `fetchEpo` and `sendEpo` take the generation as an extra parameter. The `AsyncTask` captures it as a final variable rather than passing it through `execute`, so the comment about the execute parameters needs a small correction. The header comment and the comments at each checkpoint also need rewording.

I considered alternatives that the code seems to invite. Another state value such as "superseded" would not work, because `state` is shared by all runs of one updater, and whichever run writes last wins. Skipping a new `doSync` while the state is UPDATING fails for another reason. ERROR_CODE_ALREADY_LATEST and the failure branches leave the state at UPDATING, as the comments in `doSync` say, so every later alarm would be ignored. Cancelling the `AsyncTask` is not enough either. It does not reach the `EpoClient` transfer, and `doInBackground` never polls `isCancelled`. A generation number costs one int, needs no locking, and covers stop, a repeated start and an overlapping run in the same way.

On threading: the counter is written where `doSync` and `stop` run. That is the caller's thread or the main thread, through `SyncReceiver`. It is read on the pool thread and the `EpoClient` thread. `volatile` gives those readers the latest value. The `++` is not atomic, but it only runs on the thread that already owns `updateParam` and the alarm, which is the assumption the rest of the class makes.

I increment the generation at the top of `doSync`, before the validity test. An invalid run that falls back to IDLE therefore also retires any earlier run instead of letting it arm an alarm later. Bumping it again in `stop` is belt and braces next to STOPPED: the old run stays retired even after a later `doSync` overwrites the state.

For the alarm, `scheduleSync` takes the band address along with the request code and puts it on the intent as an extra. `start` passes `deviceAddress` in both forms. `SyncReceiver.onReceive` compares the extra with `updateParam.deviceAddress` using `TextUtils.equals` and returns without syncing when they differ. I also treat a null `updateParam` as foreign. It cannot happen while the receiver is registered, but the comparison has to read it anyway.

Extras do not take part in PendingIntent matching. `FLAG_CANCEL_CURRENT` and the request code therefore keep behaving as before, and a repeated `start` for the same address still drops its old alarm. The extra key is a private constant, and the receiver is registered dynamically. No stored format or outside protocol depends on it, and an alarm armed before a process restart has no receiver to reach anyway.

Example one: a session is started, and its send of fragment F is in flight with generation 1. `stop` runs and makes the counter 2. `start` runs again, and its `doSync` makes it 3. The old transfer then finishes with code 0. Today the send callback sees UPDATING and reports success. The handler-side check also sees UPDATING, so F lands in the new description, `needCheckCrc` becomes false, `retryCount` returns to 10 and the alarm is re-armed. With the change, `isCurrentRun(1)` is false in the send callback, which reports ERROR_CODE_EPO_CANCELED. The handler-side check drops that result as well. The new session's description and alarm keep the values its own run gives them.

Example two: updaters for bands A and B exist, and A's alarm fires. Today both receivers call `doSync`. Suppose B's fetch comes back as ERROR_CODE_FETCH_FAILED. B's `retryCount` drops from 10 to 9, and its next alarm moves to twenty minutes from now. With the change, B's receiver finds A's address in the extra, ignores the broadcast, and B's count and alarm stay where they were. A's own cycle runs exactly as before.

What stays the same: the result codes and their branches in `doSync`, the delays passed to `scheduleNext`, `shouldRetry`, and the public signatures of `start`, `stop`, `getDeviceAddress` and `getEpoDesc`. Stale runs that reach a checkpoint still report ERROR_CODE_EPO_CANCELED, which the handler-side check drops before the switch, so it arms nothing.

A test should pin down several things. Start, stop and start again, then deliver a code-0 send completion from the first run: the description must not grow, and no alarm may be armed. Call `start` twice with a slow fetch outstanding, and check that only the second run's result is applied. Create two updaters, fire a broadcast carrying one address, and check that only that updater begins a fetch. The test should also confirm that a broadcast without the extra is ignored.

@@ -4,8 +4,10 @@
  * for and downloads a newer file and hands it to sendEpo. The EpoClient callback from sendEpo
  * reports one of the ERROR_CODE values, and doSync's callback moves back to the handler's thread,
  * merges the sent fragment into updateParam and arms a one-shot alarm through scheduleNext.
- * SyncReceiver turns that alarm's broadcast back into doSync. The volatile state field is shared
- * with the background and send threads, so stop can cut off work in flight at each checkpoint.
+ * SyncReceiver turns that alarm's broadcast back into doSync when the broadcast names this
+ * updater's band. Each doSync run carries a generation number; the volatile state and generation
+ * fields are shared with the background and send threads, so stop, a new start or a newer run can
+ * cut off work in flight at each checkpoint, and a superseded run's result is never applied.
  */
 package com.yf.smart.weloopx.module.base.devicegps;
 
@@ -87,6 +89,20 @@
      * EpoClient callback.
      */
     private volatile int state = STATE_IDLE;
+    /**
+     * Bumped by every doSync and by stop. A run remembers the value it started with, and its
+     * checkpoints and result are honoured only while that value is still current, so a run
+     * overtaken by stop, a new start or a later alarm-driven run can no longer touch updateParam
+     * or the alarm. Written on the handler thread and read on the background and send threads.
+     */
+    private volatile int syncGeneration = 0;
+
+    /**
+     * Whether the run with the given generation is still the one this updater is waiting for.
+     */
+    private boolean isCurrentRun(int generation) {
+        return state != STATE_STOPPED && generation == syncGeneration;
+    }
 
     public DeviceEpoDataUpdater(Context context)
     {
@@ -159,7 +175,7 @@
             this.retryCount = RETRY_COUNT_MAX;
             // Only creates the PendingIntent and the receiver. No alarm is armed until a result
             // from doSync calls scheduleNext.
-            scheduleSync(deviceAddress.hashCode());     // 设置定时任务
+            scheduleSync(deviceAddress.hashCode(), deviceAddress);     // 设置定时任务
             doSync();                                   // 直接开始同步
             return true;
         }
@@ -188,10 +204,13 @@
         // Also overwrites STOPPED, so syncing after a new start proceeds normally; the invalid
         // branch below drops the state back to IDLE.
         state = STATE_UPDATING;
+        // Every run gets a new generation, which supersedes any fetch or send still in flight
+        // from an earlier run, an earlier start or a stop, even though the state is UPDATING again.
+        final int generation = ++syncGeneration;
         if (this.updateParam != null && updateParam.isValid()) {
             // The clone keeps the background thread apart from the changes the callback below
             // makes to the original.
-            fetchEpo((EpoUpdateParam) this.updateParam.clone(), new FetchCallback() {
+            fetchEpo((EpoUpdateParam) this.updateParam.clone(), generation, new FetchCallback() {
                 @Override
                 public void onResult(final int code, final Object result) {
                     // The result arrives on the AsyncTask thread or the EpoClient thread. Moving
@@ -199,9 +218,10 @@
                     runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            // stop may have run while the fetch or send was in flight; dropping
-                            // the result keeps a stopped updater from arming a new alarm.
-                            if (state == STATE_STOPPED) {
+                            // stop, a new start or a newer run may have happened while the fetch
+                            // or send was in flight; dropping the result keeps a stale run from
+                            // changing updateParam or arming a new alarm.
+                            if (!isCurrentRun(generation)) {
                                 return;
                             }
                             switch (code) {
@@ -266,11 +286,14 @@
      * 异步更新epo文件。
      *
      * @param updateParam 更新的参数
+     * @param generation  发起这次更新的同步的代号
      * @param callback    更新后的回调
      */
-    private void fetchEpo(final EpoUpdateParam updateParam, final FetchCallback callback) {
-        Logger.info("GpsDebug.DeviceEpoDataUpdater", "Fetching. updateParam:" + updateParam);
-        // doInBackground reads state directly and calls the callback on the pool thread.
+    private void fetchEpo(final EpoUpdateParam updateParam, final int generation, final FetchCallback callback) {
+        Logger.info("GpsDebug.DeviceEpoDataUpdater", "Fetching. updateParam:" + updateParam
+                + ",generation:" + generation);
+        // doInBackground checks the run's generation directly and calls the callback on the pool
+        // thread.
         AsyncTask<Object, Void, Void> task = new AsyncTask<Object, Void, Void>() {
             @Override
             protected Void doInBackground(Object... params) {
@@ -279,8 +302,9 @@
                 long time1 = System.currentTimeMillis();
                 try {
                     // First of three cancellation checkpoints: before fetching, after downloading
-                    // and in the send callback.
-                    if (state == STATE_STOPPED) {
+                    // and in the send callback. Each reports CANCELED once stop, a new start or a
+                    // newer run has superseded this one.
+                    if (!isCurrentRun(generation)) {
                         callback.onResult(ERROR_CODE_EPO_CANCELED, null);
                         return null;
                     }
@@ -295,7 +319,7 @@
                         EpoDownloadResult result = AppSettings.getInstance().downloadEpo(entity);   // 下载epo
                         Logger.info("GpsDebug.DeviceEpoDataUpdater", "Fetch is success. result:" + result);
                         if (result != null) {
-                            if(state == STATE_STOPPED){
+                            if(!isCurrentRun(generation)){
                                 callback.onResult(ERROR_CODE_EPO_CANCELED, null);
                                 return null;
                             }
@@ -306,7 +330,7 @@
                                 EpoDataInfo dataInfo = new EpoDataInfo(result.data, epoFetcher.getNextUpdateDelay(), result.info);
                                 // sendEpo returns at once; the callback fires later from
                                 // EpoClient.
-                                sendEpo(updateParam, dataInfo, callback);
+                                sendEpo(updateParam, dataInfo, generation, callback);
                                 return null;
                             } else {
                                 callback.onResult(ERROR_CODE_FETCH_FAILED, null);
@@ -325,8 +349,8 @@
                 return null;
             }
         };
-        // The parameters go through execute rather than being captured, and doInBackground casts
-        // them back in this order.
+        // The param and callback go through execute rather than being captured, and doInBackground
+        // casts them back in this order; only the generation is captured.
         task.execute(updateParam, callback);
     }
 
@@ -335,9 +359,10 @@
      *
      * @param updateParam 发送的参数
      * @param dataInfo    发送的epo数据
+     * @param generation  发起这次发送的同步的代号
      * @param callback    发送后的回调
      */
-    private void sendEpo(final EpoUpdateParam updateParam, final EpoDataInfo dataInfo, final FetchCallback callback) {
+    private void sendEpo(final EpoUpdateParam updateParam, final EpoDataInfo dataInfo, final int generation, final FetchCallback callback) {
         Logger.info("GpsDebug.DeviceEpoDataUpdater", "Sending. updateParam:" + updateParam
                 + ",currentDeviceAddress=" + BleDeviceManager.getInstance().getCurrentDeviceAddress());
         // Sends to the address in the cloned param; the current device address is only logged.
@@ -345,8 +370,8 @@
             @Override
             public void onFinish(int errorCode, Object response) {
                 Logger.info("GpsDebug.DeviceEpoDataUpdater", "Send is finish. errorCode:" + errorCode + ",Object:" + response);
-                // Checked again because the transfer can outlast stop.
-                if(state == STATE_STOPPED){
+                // Checked again because the transfer can outlast stop, a new start or a newer run.
+                if(!isCurrentRun(generation)){
                     callback.onResult(ERROR_CODE_EPO_CANCELED, null);
                     return;
                 }
@@ -388,8 +413,10 @@
      */
     public void stop() {
         Logger.info("GpsDebug.DeviceEpoDataUpdater", "stop");
-        // Set before release, so callbacks still in flight see STOPPED and discard their result.
+        // Both are set before release, so callbacks still in flight see a stopped, superseded run
+        // and discard their result, even after a later start sets the state back to UPDATING.
         state = STATE_STOPPED;
+        syncGeneration++;
         release();
     }
 
@@ -464,9 +491,12 @@
     /**
      * 创建设置同步epo的定时任务
      */
-    private void scheduleSync(int requestCode)
+    private void scheduleSync(int requestCode, String deviceAddress)
     {
         Intent refreshIntent = new Intent(ACTION_SYNC_EPO_DATA);
+        // Every updater listens for the same action, so the broadcast names its band and only
+        // that band's receiver acts on it. Extras do not affect PendingIntent matching.
+        refreshIntent.putExtra(EXTRA_DEVICE_ADDRESS, deviceAddress);
         // FLAG_CANCEL_CURRENT cancels an earlier PendingIntent with the same request code, so a
         // repeated start for the same address drops its old alarm.
         alarmIntent = PendingIntent.getBroadcast(context, requestCode, refreshIntent, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -484,6 +514,12 @@
     {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Another updater's alarm reaches this receiver too; it must not start a sync here.
+            String address = intent.getStringExtra(EXTRA_DEVICE_ADDRESS);
+            if (updateParam == null || !TextUtils.equals(address, updateParam.deviceAddress)) {
+                Logger.info("GpsDebug.DeviceEpoDataUpdater", "Ignore sync alarm for " + address);
+                return;
+            }
             // A receiver registered without a handler runs on the main thread, so doSync starts
             // there.
             doSync();
@@ -491,6 +527,7 @@
     }
 
     private static final String ACTION_SYNC_EPO_DATA = "ACTION_SYNC_EPO_DATA";
+    private static final String EXTRA_DEVICE_ADDRESS = "EXTRA_DEVICE_ADDRESS";
 
     /**
      * 往UI线程中放置runnable
